The T1.8 decision point asks one page state whether the TV's setup device is on its last codeset, but then advances the setup device held in a different one, the resolver's last state. If the two disagree, the user can be told the TV cannot be controlled while codesets remain, or be moved on from a device that has none left. The decision should always concern the same setup device that gets replaced.

performDecision works with two sources of state. The condition calls isLastCodeset() on the setup device reached through getPageState(), while the other branch takes stateResolver.getLastState(), asks the loaded device configuration manager for the configuration after that state's setup device, and stores the result back there. The class comment even records this split. Nothing in the method ties the two together, so the answer is only right when both states happen to hold equivalent setup devices. They may well do so in the usual flow, but the method should not depend on it.

Take a page state whose device returns true from isLastCodeset() and a last state whose device returns false. Today the method logs "NO" and loads G8_2UnableToControlDeviceFragment, although the device that would have been advanced still has a codeset to try. Once the check uses the last state, the same input logs "YES", replaces that state's setup device and runs G1_9DecisionPoint. Swap the values, false in the page state and true in the last state, and today the manager is asked for a successor to a device already on its last codeset; afterwards the unable-to-control page is loaded and nothing is replaced.

The two could be aligned the other way, by moving the lookup and the write over to getPageState(). I prefer the last state because the existing comment makes a point of the new device being in place there before G1.9 starts. Moving the write could leave G1.9 working with the old device, whereas moving the check leaves the location of the stored configuration alone. Copying the device from one state to the other first would only add a second write to keep in step.

So I fetch the last state once at the top, use it for the condition, and hand that same object to a small private method that performs the replacement. Passing the state in, instead of resolving it again, means the check and the update cannot drift apart within one decision. The method still has to finish before executor.execute, and its comment should carry that ordering requirement. The class comment describes the split as it stands, so it has to be rewritten as well.

One consequence needs care: getLastState() is now needed on both branches, where today the "NO" branch never touches it. The "YES" branch already relies on it holding a TV state with a setup device, so I expect that to be true whenever T1.8 runs, but it should be checked for the paths that end on the unable-to-control page. T1_5ActionController starts this decision point by its class, and neither the class name nor the constructor needs to change for that.

Tests should give the two states different setup devices and pin both mismatched cases above, since matching devices give the same outcome either way. For "YES", the manager should receive the last state's device, and the returned one should be set before G1_9DecisionPoint is executed. For "NO", the manager should not be asked and the last state's setup device should stay as it is.

@@ -2,9 +2,9 @@
  * Decides whether another codeset can be tried for the TV. If the TV setup device is on its last
  * codeset, the unable-to-control-device page is loaded. Otherwise the next device configuration is
  * fetched from the loaded device configuration manager, stored into the resolver's last page
- * state, and G1_9DecisionPoint is run. The check reads getPageState(), while the update reads and
- * writes stateResolver.getLastState(), so the new configuration is stored in the last recorded
- * state.
+ * state, and G1_9DecisionPoint is run. The check, the lookup of the next configuration and the
+ * update all use the one state returned by stateResolver.getLastState(), so the decision always
+ * concerns the setup device that is replaced.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.t1;
 
@@ -31,19 +31,27 @@
 
     @Override
     protected void performDecision() {
-        if (getPageState().getTvState().getSetupDevice().isLastCodeset()) {
+        // Resolved once, so that the check and the update below cannot look at different devices.
+        PageState lastState = stateResolver.getLastState();
+
+        if (lastState.getTvState().getSetupDevice().isLastCodeset()) {
             FlowLogger.logDecisionPoint("T1.8", "NO");
             loadPage(G8_2UnableToControlDeviceFragment.class);
         } else {
             FlowLogger.logDecisionPoint("T1.8", "YES");
 
-            // The next configuration is derived from the setup device held in the last state and
-            // then written back into that same state's TV state, replacing its setup device. The
-            // write comes before executor.execute, so it is already in place when G1.9 starts.
-            PageState previousState = stateResolver.getLastState();
-            OobeSetupDevice oobeSetupDevice = deviceControlComponent.getLoadedDeviceConfigurationManager().getNextDeviceConfiguration(previousState.getTvState().getSetupDevice());
-            previousState.getTvState().setSetupDevice(oobeSetupDevice);
+            advanceToNextCodeset(lastState);
             executor.execute(G1_9DecisionPoint.class);
         }
     }
+
+    /**
+     * Replaces the setup device in the given state with the device configuration that follows it.
+     * This must be done before G1.9 is executed, so that the new device is in place when it starts.
+     */
+    private void advanceToNextCodeset(PageState state) {
+        OobeSetupDevice nextDevice = deviceControlComponent.getLoadedDeviceConfigurationManager()
+                .getNextDeviceConfiguration(state.getTvState().getSetupDevice());
+        state.getTvState().setSetupDevice(nextDevice);
+    }
 }
